Logos in the centre of generated QR codes do not look like the files they come from. With compression on, a logo that is not square is squeezed out of proportion, and transparent parts turn black. Without compression, the code's dark modules show through the transparent parts. In both cases the white border is painted over the logo's own edge. Logos should keep their proportions, be shown whole, and stand on a clean white background set off from the code. Uncompressed logos keep their native size, logos already within the compression limit are not enlarged, and existing calls keep working.

The logo step in insertLogo does three jobs at once: it fits the logo to a size, it places it, and it draws a frame. Each job loses something of the picture. They share one result, a logo in the middle of the code that differs from the file somebody supplied, so I treat them as one piece of work and not as three small corrections.

The size comes first. When needCompress is true, width and height are each limited to LOGO_SIZE with their own Math.min, and getScaledInstance is then asked for exactly those two numbers. Nothing ties one side to the other. A square logo survives this, but a wide wordmark or a tall emblem is deformed, and the comment on LOGO_SIZE admits as much.

Transparency is lost in the same block. The scaled logo is copied into a BufferedImage of TYPE_INT_RGB, which starts out black and has no alpha channel. Wherever the logo is transparent, the black of the fresh buffer remains. This happens to small logos too, because the copy is made whenever needCompress is true, even if neither side needs reducing.

When needCompress is false there is no such copy, and the logo is drawn straight onto the code. Transparent areas then let the modules through, so a round emblem ends up with black and white fragments in its corners. The two settings fail differently, but the cause is common: nothing puts a defined background under the logo.

The frame is the third loss. It is a rounded rectangle with exactly the logo's bounds, stroked 3 pixels wide after the logo is drawn. A stroke is centred on its outline, so about 1.5 pixels fall outside and 1.5 inside, over the artwork. The colour is the graphics default, which is white for a buffered image, so the effect is a logo with its rim shaved off.

I want to turn the order round. First a white rounded plate, slightly larger than the logo, goes into the centre; then the logo is drawn on it, untouched. The plate does what the stroke is there for, separating the logo from the modules, and it also gives transparent pixels something sensible to reveal. A rim of 3 pixels on every side matches the old stroke width, and the corner arc stays at 6, so the look stays familiar. BasicStroke is then no longer needed, while Color and RenderingHints are, the latter to smooth the plate's corners.

A smaller remedy would be to fill the RGB buffer with white before copying. That cures the black areas in compressed logos, but leaves the uncompressed path with modules showing through and still paints over the rim. Putting the background on the code image itself serves both paths with one piece of drawing. The scaling buffer then only has to preserve alpha, so it becomes TYPE_INT_ARGB.

For the size I take the longer side as the reference and scale both sides by LOGO_SIZE over that length. If the longer side is already within 60, the logo is returned as it is. That keeps the present behaviour of never enlarging and avoids a pointless copy. I keep getScaledInstance with SCALE_SMOOTH, since the quality of the reduction is not the problem and a different filter would alter square logos for no reason.

Take a 200×80 logo with needCompress true. Today both sides are limited to 60, so it is drawn as 60×60 at (120, 120), stretched to two and a half times its proper relative height. With proportional scaling it becomes 60×24. The centre offset then gives x = 120 and y = 138, and the plate covers 66×30 pixels starting at (117, 135). The logo takes up less of the code than before.

Take next a 48×48 emblem with transparent corners, also with needCompress true. Today its size stays 48×48, but the RGB copy makes the corners black, and it is placed at (126, 126) with the stroke over its edge. Afterwards it passes through without a copy, lands at the same position, and sits on a 54×54 plate starting at (123, 123). Its corners are white and its outermost pixels are visible.

Very thin logos need care. A 1000×5 strip has an exact scaled height of 0.3, which rounds to 0, and getScaledInstance throws an IllegalArgumentException for a zero dimension. The independent limits never run into that, because 5 simply stays 5. So each scaled side has to be at least 1, which turns this strip into 60×1. It is hardly a useful logo, but generating the code must not start failing over it.

There is a cost in covered area. The stroke reaches about 1.5 pixels beyond the logo and the plate reaches 3, so a full 60×60 logo occupies 66×66 pixels instead of roughly 63×63. Error correction is set to level H precisely so that the centre can be hidden, and on a 300-pixel code this difference is small. I leave the native size alone when needCompress is false, because that flag is the caller's explicit choice; a huge uncompressed logo can still hide too much of the code, as it can today. One visual consequence is also worth knowing: a purely white logo on a transparent ground, which now shows up against black when compressed, will vanish on the white plate. That follows from wanting a white background, and such artwork belongs on an opaque ground of its own.

The signature of encode stays as it is, so the meeting controller, which calls it with a work page address as content, needs no change, and the other utility that only uses mkdirs is not touched by any of this. The parameter description for needCompress does have to change, since it speaks of a fixed size, and so do the comments on LOGO_SIZE, on the correction level and in the opening summary. A logo that ImageIO cannot decode still returns early, before anything is painted, so no empty plate appears in that case.

Tests can go through encode and read the written picture back. I would pin a solid-colour 200×80 logo, checking that colour at the centre and near white at a point such as (150, 125), which lies inside the old 60×60 square but outside the new logo only if a light module happens to be there; a point on the rim, such as (150, 136), is the firmer check. Further cases are a logo with transparent corners under both settings, expecting near white in the corners, and the 1000×5 strip, expecting no exception. The output is a JPEG, so colours need a tolerance. Decoding the result with the ZXing reader would confirm that the code still scans.

@@ -1,14 +1,15 @@
 /*
  * Renders a QR code into a 300×300 JPEG on disk, with an optional logo in the centre. encode calls
  * createImage, which builds the ZXing bit matrix and paints it pixel by pixel. createImage then
- * calls insertLogo, which draws the logo and a rounded border onto the same image before it is
- * written.
+ * calls insertLogo, which clears a white plate in the centre of the same image and draws the logo,
+ * shrunk in proportion if asked, on top of it before the image is written.
  */
 package cn.com.velravia.dcproj.utils;
 
-import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -37,10 +38,20 @@
     private static final int QRCODE_SIZE = 300;
 
     /**
-     * Limit on each logo side when needCompress is true; each side is clamped on its own, so a
-     * 200×80 logo becomes 60×60 and loses its aspect ratio.
+     * Limit on the longer logo side when needCompress is true; both sides are scaled by the same
+     * factor, so a 200×80 logo becomes 60×24. A logo within the limit keeps its size.
      */
     private static final int LOGO_SIZE = 60;
+
+    /**
+     * Width of the white rim between the logo and the surrounding modules, on every side.
+     */
+    private static final int LOGO_PADDING = 3;
+
+    /**
+     * Corner arc (diameter) of the white plate under the logo.
+     */
+    private static final int PLATE_ARC = 6;
 
     private static final String FORMAT = "jpg";
 
@@ -51,7 +62,7 @@
      * @param logoPath     logo 图片路径，文件不存在时不加 logo
      * @param destPath     输出目录，不存在时创建
      * @param fileName     文件名（不含扩展名）
-     * @param needCompress logo 是否缩放到固定大小
+     * @param needCompress logo 过大时是否按比例缩小（不变形、不放大）；为 false 时保持原始尺寸
      * @return 生成的文件名
      */
     public static String encode(String content, String logoPath, String destPath, String fileName,
@@ -80,8 +91,8 @@
     private static BufferedImage createImage(String content, String logoPath, boolean needCompress)
             throws WriterException, IOException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // Level H error correction lets the code still scan when the logo covers the centre
-        // modules.
+        // Level H error correction lets the code still scan when the logo and the white plate
+        // under it cover the centre modules.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone of one module instead of ZXing's default of four.
@@ -106,36 +117,60 @@
     }
 
     private static void insertLogo(BufferedImage source, String logoPath, boolean needCompress) throws IOException {
-        Image logo = ImageIO.read(new File(logoPath));
+        BufferedImage logo = ImageIO.read(new File(logoPath));
         // ImageIO.read returns null for a format it cannot decode, so the QR code is kept without
         // a logo.
         if (logo == null) {
             return;
         }
-        int width = logo.getWidth(null);
-        int height = logo.getHeight(null);
         if (needCompress) {
-            width = Math.min(width, LOGO_SIZE);
-            height = Math.min(height, LOGO_SIZE);
-            Image scaled = logo.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-            // Copies the scaled logo into an RGB buffer; any pixels the logo leaves transparent
-            // stay black.
-            BufferedImage tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = tag.createGraphics();
-            g.drawImage(scaled, 0, 0, null);
-            g.dispose();
-            logo = tag;
+            logo = shrinkLogo(logo);
         }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
         Graphics2D graph = source.createGraphics();
         // Centre offset: a 60×60 logo on the 300 grid is placed at (120, 120).
         int x = (QRCODE_SIZE - width) / 2;
         int y = (QRCODE_SIZE - height) / 2;
-        graph.drawImage(logo, x, y, width, height, null);
-        // Border with 6-pixel rounded corners, stroked 3 pixels wide over the logo edge in the
-        // graphics' default colour.
-        java.awt.Shape shape = new RoundRectangle2D.Float(x, y, width, height, 6, 6);
-        graph.setStroke(new BasicStroke(3f));
-        graph.draw(shape);
+        // The plate goes down first, so transparent parts of the logo show white instead of
+        // modules and the rim lies outside the logo.
+        drawPlate(graph, x, y, width, height);
+        graph.drawImage(logo, x, y, null);
         graph.dispose();
     }
+
+    /**
+     * Fills a white rounded rectangle that reaches LOGO_PADDING beyond the given logo bounds.
+     */
+    private static void drawPlate(Graphics2D graph, int x, int y, int width, int height) {
+        graph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graph.setColor(Color.WHITE);
+        graph.fill(new RoundRectangle2D.Float(x - LOGO_PADDING, y - LOGO_PADDING,
+                width + 2 * LOGO_PADDING, height + 2 * LOGO_PADDING, PLATE_ARC, PLATE_ARC));
+    }
+
+    /**
+     * Scales the logo down until its longer side is LOGO_SIZE; a logo within the limit is returned
+     * as it is.
+     */
+    private static BufferedImage shrinkLogo(BufferedImage logo) {
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        if (longest <= LOGO_SIZE) {
+            return logo;
+        }
+        int width = scaleSide(logo.getWidth(), longest);
+        int height = scaleSide(logo.getHeight(), longest);
+        Image scaled = logo.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        // The ARGB buffer keeps the transparent parts of the logo transparent.
+        BufferedImage tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = tag.createGraphics();
+        g.drawImage(scaled, 0, 0, null);
+        g.dispose();
+        return tag;
+    }
+
+    private static int scaleSide(int side, int longest) {
+        // A very thin logo would round to 0, which getScaledInstance rejects.
+        return Math.max(1, Math.round(side * (float) LOGO_SIZE / longest));
+    }
 }
